Creating this shared listener means passing a bare number plus an untyped target. The screen's class has to be paired with the right number and with the callback interface being registered. Nothing checks that pairing when the code is compiled. A wrong number or wrong screen only fails later, as a ClassCastException when the callback fires. Callers should get a way to build the listener for each supported screen so that a mismatched screen will not compile. The numeric codes should be named inside the class. Existing callers that use the constructor must keep working unchanged.

Right now the only way to get a MultiActionListener is the public constructor taking an int type and an Object target. onRefresh switches on literal codes 1 to 4 and falls through to a default that treats everything else, 0 included, as an AlbumSearchResultFragment. onFolderSelected and onLoadMore ignore the type completely and cast the target straight to LocalMaterialFragment and MyAlbumCollectFragment. The class comment says this itself: a mismatch between type, target class and the interface the listener is registered for only shows up as a ClassCastException at callback time.

The weakness is that the real contract, which code goes with which class, lives only in the constructor Javadoc and the switch. A caller typing new MultiActionListener(3, this) inside a MusicNetFragment compiles fine. The first pull-to-refresh then fails on the cast to WellchosenNiceActivity. The same goes for passing a PublicAlbumFragment to a folder adapter. Both the number and the Object parameter are too loose for the compiler to help.

What I want is one static factory per supported pairing, each taking the concrete target type and supplying the matching code itself. forMusicNet takes a MusicNetFragment and uses code 1. forPublicAlbum, forWellchosenNice and forCustomService do the same for codes 2, 3 and 4. forSearchResult takes an AlbumSearchResultFragment. forFolderSelection takes a LocalMaterialFragment and forLoadMore takes a MyAlbumCollectFragment. With these, picking the factory fixes the target class, and passing the wrong screen is a compile error rather than a runtime cast failure. I also give the literal codes private names and use those names in the switch, so the dispatch and the factories read from the same definitions.

I considered checking the pairing in the constructor with instanceof and throwing early. That still fails only at runtime, and it would change what today's constructor accepts. It would also need a rule for folder and load-more targets, which carry type 0 and so look like search-result targets to onRefresh. Typed factories give the stronger guarantee without touching the constructor. The constructor stays public and keeps its signature, because LocalMaterialFragment, MusicNetFragment, PublicAlbumFragment and CustomServiceActivity all call it with literal codes. Those calls must keep compiling and behave exactly as before.

On values: the constants must equal the literals they replace, 1 for MusicNet, 2 for PublicAlbum, 3 for WellchosenNice and 4 for CustomService. The default branch stays a default, so any other value still reaches AlbumSearchResultFragment.retryFirstPage. For the folder and load-more factories, the type is never read by those callbacks. I give them 0, the same code LocalMaterialFragment passes today, so a factory-built folder listener is indistinguishable from the one that caller builds by hand. The search-result factory also uses 0, which lands in the default branch as intended. The private static final ints are compile-time constants, so they are legal as case labels.

Two examples. Today, new MultiActionListener(1, musicNetFragment) gives type 1, and onRefresh calls MusicNetFragment.refreshList on it. After the change the same constructor call still gives type 1 and hits the case now labelled TYPE_MUSIC_NET, with the same call. forMusicNet(musicNetFragment) produces an equal listener with type 1 and the same target. By contrast, new MultiActionListener(3, musicNetFragment) compiles today and throws on refresh. The factory equivalent, forWellchosenNice(musicNetFragment), does not compile at all.

There is a limit worth stating in the class comment. Every instance still implements all three interfaces, so a listener from forMusicNet could still be handed to a folder adapter and fail in onFolderSelected. The factories tie the target class to its intended callback, but the registration site still has to match the factory name. I update the header comment and the constructor Javadoc to say this, and to say that the constructor is kept for existing callers. The "mismatch shows up only as ClassCastException" wording should then describe the constructor path, not every path.

A test should pin down that each factory yields the expected type value and keeps the target reference. It should check that onRefresh from forPublicAlbum reaches PublicAlbumFragment.refresh, and that forWellchosenNice still forwards the SmartRefreshLayout. It should also confirm that forFolderSelection and forSearchResult both carry type 0, the first reaching LocalMaterialFragment.onFolderSelected and the second reaching retryFirstPage on refresh.

@@ -1,9 +1,11 @@
 /*
  * One object serving three callback interfaces for unrelated screens: refresh is dispatched by the
  * type code, while folder selection and load-more ignore the type and cast target straight to
- * LocalMaterialFragment and MyAlbumCollectFragment. A caller must therefore pair the type and the
- * target's class with the interface it registers the listener for; a mismatch only shows up as a
- * ClassCastException when the callback fires.
+ * LocalMaterialFragment and MyAlbumCollectFragment. The static factories take the concrete target
+ * class and supply the matching type, so a wrong screen fails to compile; each result must still be
+ * registered for the callback its factory names. With the raw constructor the caller must pair the
+ * type and the target's class itself, and a mismatch only shows up as a ClassCastException when the
+ * callback fires.
  */
 package app.album.listeners;
 
@@ -23,17 +25,59 @@
 import refresh.PageListener;
 
 public final class MultiActionListener implements FolderMaterialAdapter.OnFolderClickListener, PageListener, LoadMoreListener {
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MUSIC_NET = 1;
+    private static final int TYPE_PUBLIC_ALBUM = 2;
+    private static final int TYPE_WELLCHOSEN_NICE = 3;
+    private static final int TYPE_CUSTOM_SERVICE = 4;
+
     public final int type;
     public final Object target;
 
     /**
      * For refresh, type 1 expects a MusicNetFragment, 2 a PublicAlbumFragment, 3 a
      * WellchosenNiceActivity, 4 a CustomServiceActivity, and any other value, 0 included, an
-     * AlbumSearchResultFragment.
+     * AlbumSearchResultFragment. Kept for existing callers; the factories below check the target's
+     * class at compile time.
      */
     public MultiActionListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Refresh listener for a MusicNetFragment. */
+    public static MultiActionListener forMusicNet(MusicNetFragment fragment) {
+        return new MultiActionListener(TYPE_MUSIC_NET, fragment);
+    }
+
+    /** Refresh listener for a PublicAlbumFragment. */
+    public static MultiActionListener forPublicAlbum(PublicAlbumFragment fragment) {
+        return new MultiActionListener(TYPE_PUBLIC_ALBUM, fragment);
+    }
+
+    /** Refresh listener for a WellchosenNiceActivity. */
+    public static MultiActionListener forWellchosenNice(WellchosenNiceActivity activity) {
+        return new MultiActionListener(TYPE_WELLCHOSEN_NICE, activity);
+    }
+
+    /** Refresh listener for a CustomServiceActivity. */
+    public static MultiActionListener forCustomService(CustomServiceActivity activity) {
+        return new MultiActionListener(TYPE_CUSTOM_SERVICE, activity);
+    }
+
+    /** Refresh listener for an AlbumSearchResultFragment. */
+    public static MultiActionListener forSearchResult(AlbumSearchResultFragment fragment) {
+        return new MultiActionListener(TYPE_OTHER, fragment);
+    }
+
+    /** Folder selection listener for a LocalMaterialFragment. */
+    public static MultiActionListener forFolderSelection(LocalMaterialFragment fragment) {
+        return new MultiActionListener(TYPE_OTHER, fragment);
+    }
+
+    /** Load-more listener for a MyAlbumCollectFragment. */
+    public static MultiActionListener forLoadMore(MyAlbumCollectFragment fragment) {
+        return new MultiActionListener(TYPE_OTHER, fragment);
     }
 
     @Override
@@ -41,18 +85,18 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 1:
+            case TYPE_MUSIC_NET:
                 MusicNetFragment.refreshList((MusicNetFragment) target);
                 return;
-            case 2:
+            case TYPE_PUBLIC_ALBUM:
                 PublicAlbumFragment.refresh((PublicAlbumFragment) target);
                 return;
-            case 3:
+            case TYPE_WELLCHOSEN_NICE:
                 // Case 3 is the only refresh branch that passes the SmartRefreshLayout on; the
                 // other handlers get just the target.
                 WellchosenNiceActivity.onPullRefresh((WellchosenNiceActivity) target, smartRefreshLayout);
                 return;
-            case 4:
+            case TYPE_CUSTOM_SERVICE:
                 CustomServiceActivity.loadEarlierMessages((CustomServiceActivity) target);
                 return;
             default:
